Once a lesson's archive has been downloaded and extracted, the zip stays on disk next to the extract directory for good. Nothing ever removes it, so every lesson takes roughly twice its space even though only the extracted files are used. Callers should be able to ask the loader to delete the archive after a successful extraction, using a setter such as setDeleteArchiveAfterExtract. The finish callback should only come once the archive is gone. Existing callers that never ask for this should behave exactly as they do today, and a failed extraction should leave the archive in place.

Today the flow is simple. requestLesson points the loader at the lesson's resourceDownloadLink and downloads to archivePath, which is the extract directory with ".zip" appended. When the download succeeds, handleSucceed starts a thread that calls PackageLoader.extractZip from that same path into lesson.getExtract(). It then posts either onLessonDownloadRequestFinish or onLessonDownloadRequestFail(ERROR_CODE_EXTRACT) to the main looper. The archive is never touched after that. For an extract directory ".../lesson-01", the file ".../lesson-01.zip" stays beside it indefinitely.

That is the gap. The archive is only a transport format; once extraction has succeeded, the app reads the extracted directory. On a device with many lessons, keeping every zip roughly doubles storage for downloaded content. The loader is the only place that knows both the archive path and whether extraction worked, so it is the natural owner of the cleanup.

I want this to be opt-in rather than the new default. LessonManager and the store test both build a LessonLoader, set a callback and call requestLesson. Neither of them expects the file to disappear. Some code elsewhere may also check for the archive's existence, though that still has to be checked. A boolean field, mDeleteArchiveAfterExtract, defaulting to false, keeps every existing call site behaving exactly as now. A public setter, setDeleteArchiveAfterExtract, plus a matching isDeleteArchiveAfterExtract getter, turns it on. The setter name is the one thing a caller must use, so it can appear in the task.

Where the deletion happens matters. The code suggests two places. One is the main-thread Runnable that already reports the outcome. The other is the worker thread right after extractZip returns. I am choosing the worker thread. File deletion is disk I/O and does not belong on the main looper. Doing it before handler.post also gives a clean guarantee: when onLessonDownloadRequestFinish fires, the archive is already gone. The interface javadoc currently says "Finish is reported only after extraction succeeds, not when the download ends". I will extend it to say that finish also waits for the archive to be deleted when removal is enabled, so the comment stays accurate.

I considered deleting the archive in the Runnable only when the callback is non-null, since that is where success is decided today. That would tie cleanup to whether someone happens to be listening. LessonManager clears the callback with setLessonLoaderCallback(null), and the Runnable's comment says that clearing it during extraction drops the outcome. Cleanup should not be dropped along with it. Deleting on the worker thread, based only on the extraction result, avoids that coupling.

The flag is read in handleSucceed on the calling thread and copied into a final local, removeArchive, before the thread starts. This matches how lesson and handler are already captured there. It also means toggling the setting while extraction runs does not change what happens to the lesson already in flight. The anonymous thread cannot see a later write to the field in any reliable way anyway, so a snapshot is more predictable than reading the field from the worker.

Failure cases. If extractZip returns false, the archive is kept, and the callback still receives onLessonDownloadRequestFail(ERROR_CODE_EXTRACT) exactly as today. A failed extraction may come from a damaged download or from a problem with the target directory. Leaving the file allows inspection or a retry, and the next requestLesson downloads to the same path anyway. If the delete itself fails, I do not turn a usable lesson into a reported failure. The extracted content is fine; a leftover zip only costs space. The helper therefore ignores the boolean from File.delete. It checks isFile first, so a missing archive, or a directory that somehow sits at that path, is left alone rather than attempted.

The helper, deleteArchive(Lesson), is a private static method placed next to archivePath. It builds its File from archivePath(lesson), so download, extraction and removal all go through the one function that defines the path and cannot drift apart. The comment on archivePath currently says download and extraction both use it. I will widen that to include removal. The top-of-file description gains a sentence about the optional deletion, because it documents the loader's lifecycle. java.io.File needs importing. Nothing outside the standard library and the existing calls is needed.

Worked example with extract ".../lesson-01". With the flag left at its default, a successful download and extraction leave both ".../lesson-01" and ".../lesson-01.zip" on disk, and finish is posted, which is unchanged from today. With setDeleteArchiveAfterExtract(true) called before requestLesson, the same run extracts into ".../lesson-01". The worker thread deletes ".../lesson-01.zip" and then posts finish, so only the directory remains. With the flag on but extractZip returning false, ".../lesson-01.zip" stays and the callback receives the failure with ERROR_CODE_EXTRACT, the same as now.

Another edge case: if the callback is set to null during extraction, the archive is still removed when extraction succeeds and the flag is on. Only the notification is dropped, which is what the existing Runnable comment promises. handleCancel and handleDestroy stay empty. This option is about archives whose contents have been successfully unpacked. Deciding what happens to a partial download on cancel is a separate question about BaseLoader's transfer, and I do not want to guess at it here.

Nothing else in the class changes. handleContentLength, handleProcess, handleResponse and handleFail keep their bodies. The LessonLoaderCallback interface keeps its three methods with the same signatures, so existing anonymous implementations still compile. requestLesson and archivePath compute the same path as before.

For tests, a Robolectric case like the store test should cover the cases separately. First, with the flag enabled and a valid archive, after onLessonDownloadRequestFinish the zip no longer exists and the extract directory does. Second, with the default, the zip still exists after finish. Third, with the flag enabled and an archive that fails to extract, the fail callback receives ERROR_CODE_EXTRACT and the zip is still present. It would also be worth pinning that flipping the flag off after handleSucceed but before extraction completes does not stop the deletion, because the value is snapshotted in handleSucceed.

@@ -3,6 +3,8 @@
  * archivePath derives, and handleSucceed extracts from that same path on a new thread, then posts
  * the outcome to the main thread. Progress and failures go straight to the callback. The lesson
  * must be set on the loader before requestLesson, and with no callback set, results are dropped.
+ * Optionally the archive is deleted once it has been extracted successfully, before finish is
+ * reported; a failed extraction always keeps it.
  */
 package com.syrarel.tskapp.loader;
 
@@ -12,6 +14,8 @@
 
 import com.syrarel.tskapp.model.Lesson;
 
+import java.io.File;
+
 /**
  * Downloads a lesson's resource archive (its resourceDownloadLink) next to its extract directory
  * and extracts it there.
@@ -19,7 +23,8 @@
 public class LessonLoader extends BaseLoader
 {
     /**
-     * Finish is reported only after extraction succeeds, not when the download ends.
+     * Finish is reported only after extraction succeeds (and, when archive removal is enabled, after
+     * the archive has been deleted), not when the download ends.
      */
     public interface LessonLoaderCallback
     {
@@ -32,6 +37,7 @@
 
     private LessonLoaderCallback mLessonLoaderCallback;
     private String mUserId;
+    private boolean mDeleteArchiveAfterExtract;
 
     public LessonLoader(Context context)
     {
@@ -48,6 +54,22 @@
         this.mLessonLoaderCallback = callback;
     }
 
+    /**
+     * When enabled, the downloaded archive is deleted once it has been extracted successfully, so
+     * only the extract directory stays on disk. Off by default, which keeps the archive. The value
+     * is read when the download succeeds, so changing it during extraction does not affect the
+     * lesson being extracted.
+     */
+    public void setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract)
+    {
+        this.mDeleteArchiveAfterExtract = deleteArchiveAfterExtract;
+    }
+
+    public boolean isDeleteArchiveAfterExtract()
+    {
+        return mDeleteArchiveAfterExtract;
+    }
+
     public void requestLesson()
     {
         // The URL is set before executeFile starts the transfer.
@@ -58,8 +80,20 @@
     private static String archivePath(Lesson lesson)
     {
         // For an extract directory ".../lesson-01" the archive is ".../lesson-01.zip", beside the
-        // directory; download and extraction both use this, so they always agree on the file.
+        // directory; download, extraction and the optional removal all use this, so they always
+        // agree on the file.
         return lesson.getExtract() + ".zip";
+    }
+
+    private static void deleteArchive(Lesson lesson)
+    {
+        // A failed delete is not reported: the lesson is already extracted and usable, and a
+        // leftover archive only costs space.
+        File archive = new File(archivePath(lesson));
+        if (archive.isFile())
+        {
+            archive.delete();
+        }
     }
 
     @Override
@@ -93,6 +127,8 @@
     public void handleSucceed()
     {
         final Lesson lesson = getLesson();
+        // Read now, so changing the setting while extraction runs does not affect this lesson.
+        final boolean removeArchive = mDeleteArchiveAfterExtract;
         // Built here so the extraction thread can post its outcome back to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread()
@@ -100,6 +136,12 @@
             public void run()
             {
                 final boolean extracted = PackageLoader.extractZip(archivePath(lesson), lesson.getExtract());
+                if (extracted && removeArchive)
+                {
+                    // Done on this thread before the outcome is posted, so the archive is gone by
+                    // the time finish is reported. A failed extraction keeps the archive.
+                    deleteArchive(lesson);
+                }
                 handler.post(new Runnable()
                 {
                     public void run()
